On the personal info screen of an order, pressing back after typing drops everything that was typed, without a word. Someone who has just entered an ID card number and a long address loses it all to one stray press and has to start over. Leaving with the back key while the fields hold unsaved edits should first ask whether to discard them, with a way to stay and carry on. When nothing was changed, or the edits have already been saved, back should leave at once as it does today. Saving itself must behave as before.

The screen has five text fields: name, card number, phone, nation and address. Their contents only go anywhere when btnSave is pressed, which hands the five strings to mPresenter.editPerson. Nothing remembers what the fields held to begin with, so the screen has no means of telling an untouched form from one that is half rewritten. The back key therefore gets the platform's default treatment and closes the screen in both cases.

What is missing is a baseline to compare against. I take it at the end of onSafeCreate, once the save listener is set, by reading the five fields into savedInfo. Back then compares the present contents with that list. Reading the fields, rather than keeping the values they were filled from, matters in two small ways: a null passed to setText comes back as an empty string, and any length limit or filter on a field has already been applied. Comparing with the source values could report a change that the user never made.

A flag raised by a text watcher on each field would be the obvious alternative. It needs five registrations, it must be kept quiet while the screen fills its own fields, and it stays raised when someone types a character and deletes it again. A comparison of contents has none of these troubles. List equality does the work, since Arrays.asList over strings compares element by element and in order, so text moved from one field to another also counts as a change.

Take an address that starts as "12 Mill Road" and is extended to "12 Mill Road, Flat 3". Today back closes the screen and the addition is gone. With the baseline in place the fifth elements differ, so a dialog asks "Discard the unsaved changes?". "Keep editing" only dismisses it and "Discard" calls finish(). If the user removes ", Flat 3" again before pressing back, the lists are equal and super.onBackPressed() runs directly, exactly as for a form that was never touched.

Saving needs one more step. editPersonSuccess stops the loading indicator and then asks the presenter for the current person, so the screen stays open for a while after the server has accepted the data. If that second request fails, the user is probably left on the form, and a question about unsaved changes would be wrong there. So I refresh savedInfo in editPersonSuccess before the reload starts. A failed save does not reach that method, so its edits still count as unsaved, which is right. Text typed between pressing save and the answer would be taken as saved; the loading indicator probably prevents that, and I accept the remainder.

Recreation, for instance on rotation, works out without extra state as long as onSafeCreate runs within onCreate, which it probably does. The platform puts typed text back into fields that have ids after onCreate, so the baseline is taken from the freshly filled form and the restored edits still differ from it. The name onSafeCreate also hints that the base class may skip it in some situations. In that case the fields would be null, so hasUnsavedInfo checks savedInfo for null first and back simply leaves.

ConfirmOrderActivity opens this screen through launch with its orderDetailBean, and that call keeps its signature and meaning. The only difference a user meets is the question on back. The dialog is the platform's own AlertDialog with its wording written in place, which keeps the change within this class; moving the texts to string resources can follow if the app is translated. If the layout has a back arrow of its own that calls finish() directly, it would bypass the question, and that still has to be checked.

A test should pin down four things: back on an untouched form finishes the activity with no dialog; back after changing one field shows the dialog and leaves the activity open; "Discard" then finishes it, while "Keep editing" leaves the typed text in place; and back after editPersonSuccess does not ask. A case where a field is changed and then restored to its first value is worth adding, because it separates comparing contents from merely noticing a keystroke.

@@ -1,5 +1,6 @@
 package com.galvarel.online.ui.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.galvarel.online.ui.main.contract.PersionInfoContract;
 import com.galvarel.online.ui.main.presenter.PersonalInfoPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     private EditText editPhone;
     private EditText editNation;
     private EditText editAddress;
+
+    /**
+     * The fields as first filled in or last saved; null until the screen is set up.
+     */
+    private List<String> savedInfo;
 
     /**
      * orderDetailBean is null for a new order.
@@ -73,11 +80,42 @@
         findViewById(R.id.btnSave).setOnClickListener(v -> mPresenter.editPerson(editName.getText().toString(),
                 editCardNo.getText().toString(), editPhone.getText().toString(),
                 editNation.getText().toString(), editAddress.getText().toString()));
+        savedInfo = currentInfo();
+    }
+
+    private List<String> currentInfo() {
+        return Arrays.asList(editName.getText().toString(),
+                editCardNo.getText().toString(),
+                editPhone.getText().toString(),
+                editNation.getText().toString(),
+                editAddress.getText().toString());
+    }
+
+    private boolean hasUnsavedInfo() {
+        return savedInfo != null && !savedInfo.equals(currentInfo());
+    }
+
+    /**
+     * Asks before leaving when the fields differ from what was first filled in or last saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInfo()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     public void editPersonSuccess(EditPersionBean data) {
         stopLoading();
+        // Saved from here on, even if reloading the person fails.
+        savedInfo = currentInfo();
         mPresenter.getCurrentPersonInfo();
     }
 
